The selected-apps strip can only be refreshed as a whole. The fragment swaps the items list, so an added or removed app never animates, and every row is redrawn. Each click listener also keeps the position it had when its row was bound. If rows are ever updated one at a time, a row that moves without being rebound would remove the wrong app, or pass the add-button entry to the remove listener. The adapter should work out what actually changed between two lists and update only those rows. Clicks must always act on the row as it is when tapped.

Today the adapter exposes a raw public `items` list and a `removeListener`. The owning fragment assigns a new list to `items` and, probably, then tells the view to redraw everything. `onBindViewHolder` handles both cell types. For the add button it sets `new ItemClickListener(this, position, 0)` on the root view. For an app cell it sets the title and puts `new ItemClickListener(this, position, 1)` on the remove button. Both listeners capture `position`, the index the row had at bind time. When tapped, `ItemClickListener` calls `adapter.removeListener.invoke(adapter.items.get(position))` with that saved index.

That captured index is correct only while every change is followed by a full rebind. A full rebind is exactly what rules out item animations and fine-grained updates. RecyclerView moves existing holders without calling `onBindViewHolder` again when it gets a move or a removal above them. Take a list of app A, app B and the add entry. If A is removed by a single-item removal, B's holder slides to index 0 but its remove button still holds the index 1. Tapping it passes `items.get(1)` to the remove listener, and in the new list that is the add-button entry, not B. Under the present whole-list refresh the bug stays hidden, but it becomes real the moment the adapter stops redrawing everything.

So the feature has two parts that belong together. The first is a way to hand the adapter a new list and have it work out the changes. The second is to resolve the row at click time, so that granular updates cannot leave stale positions behind. I want `submitItems`, which snapshots the incoming list into its own `ArrayList` and runs `DiffUtil.calculateDiff` against the current `items`. It then stores the snapshot and dispatches the result to the adapter. Copying matters because DiffUtil compares two fixed lists. If the adapter kept the caller's list and the caller later changed it in place, the next diff would compare a list with itself and miss the change.

For the comparison I use a small static callback over the two lists. An add entry is only ever the same item as another add entry. Two app entries are the same item when their `title` values are equal, compared with `Objects.equals` so a null title cannot throw. Their contents also match when the titles match, because the title is all an app cell displays. I considered relying on `SelectedAppInfo.equals`, but I do not know that it is overridden. Reference equality would make every resubmission look like a full replacement, which defeats the point. The title rule is the one thing I can see the cell depend on.

For clicks I move the listener wiring into `onCreateViewHolder`, where each holder is created exactly once. The listener there calls a private `dispatchClick`. That method reads `holder.getBindingAdapterPosition()` at the moment of the tap. It ignores the tap when the result is `RecyclerView.NO_POSITION`, which happens while a removed row is still animating out, or when the index is past the end of `items`. Otherwise it builds an `ItemClickListener` with the adapter, the fresh position and the same type code as before (0 for the add button, 1 for remove), and forwards the click to its `onClick`. All clicks still go through `ItemClickListener` and from there to `removeListener` with the row's `SelectedAppInfo`. Only the moment the position is read changes. I keep `ItemClickListener` untouched on purpose, since its constructor and its lookup through `adapter.items` and `adapter.removeListener` are what the rest of the program already relies on.

With listeners attached at creation, `onBindViewHolder` only has to set the title on app cells. The add button has nothing that depends on the row, so binding returns early for it. The type checks and the null check on the binding stay for app cells. The add-button listener now goes on the inflated view itself rather than on `binding.rootView`. That view is the root handed to `AddButtonBinding`, so it is probably the same object. The ClassCastException comment about the root being an `ImageButton` stays true.

Take the earlier example under the new lines. The old list is A, B, add and the new list is B, add. The diff reports one removal at index 0, and B and add are matched to their old rows with unchanged contents, so neither is rebound. Tapping B's remove button now reads position 0 from the holder and passes B to `removeListener`. Tapping the add button reads 1 and passes the add entry, as before. Under the present lines the same granular update would send the add entry from B's button. Another case: submitting A, B, add again after A, add yields a single insertion at index 1, and only the new row is inflated and bound.

Direct assignment to `items` keeps working exactly as today, because the field stays public and unchanged in type. The fragment's current `selectedAppsAdapter.items = items;` still compiles and behaves the same. It just gets no diffing, and if it skips notifying the view, the bounds check in `dispatchClick` at least keeps a stale tap from indexing past the list. The fragment should move to `submitItems` to get the animations, and I note that in the class comment and the field's doc. The class comment's claim that the fragment replaces the list as a whole, and the bind-time comment about listeners holding the bound position, both become false and need rewording.

There are some edge cases to get right. Submitting an empty list removes every row. Submitting the same contents twice produces no updates at all. The initial `Collections.emptyList()` is only ever read by the diff, never modified, so it is safe as the first "old" list. Two apps with the same title would be matched as the same item. DiffUtil handles that consistently, and at worst a row is reused rather than replaced, with the same text on screen.

A test should pin down three things. First, after a removal through `submitItems`, clicking a moved row's remove button passes that row's own `SelectedAppInfo` to `removeListener`, not its neighbour's. Second, a click on a holder whose position is `NO_POSITION` never reaches `removeListener`. Third, resubmitting an identical list dispatches no change notifications, while inserting one app dispatches exactly one insertion at its index.

The new imports are `DiffUtil` from the RecyclerView library the file already uses, and `ArrayList` and `Objects` from the standard library. Lambdas for the click listeners keep the wiring short, and no new dependency is needed.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the horizontal list of chosen apps, with two cell types: an app cell with a title
- * and a remove button, and the add-button cell. The owning fragment replaces its items list as a
- * whole and sets removeListener. Clicks on either cell type go through ItemClickListener to that
- * listener with the row's SelectedAppInfo.
+ * and a remove button, and the add-button cell. The owning fragment hands over new lists through
+ * submitItems, which diffs them against the current one and updates only the rows that changed,
+ * and sets removeListener. Clicks on either cell type go through ItemClickListener to that
+ * listener with the row's SelectedAppInfo, looked up at the moment of the click.
  */
 package app.rules.init;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -21,18 +23,32 @@
 import app.databinding.AddButtonBinding;
 import app.databinding.ItemSelectedAppBinding;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.melrador.cleaner.R;
 
 public final class SelectedAppsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Starts as an immutable empty list, so the list shows nothing until items is assigned.
+     * Assigning it directly still works but needs a full refresh; submitItems animates changes.
      */
     public List items = Collections.emptyList();
 
     public Transform removeListener;
+
+    /**
+     * Replaces the shown items with a snapshot of newItems and notifies only the rows that were
+     * inserted, removed, moved or changed.
+     */
+    public final void submitItems(List newItems) {
+        List snapshot = new ArrayList(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemsDiffCallback(items, snapshot));
+        items = snapshot;
+        result.dispatchUpdatesTo(this);
+    }
 
     @Override
     public final int getItemCount() {
@@ -48,31 +64,22 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (((SelectedAppInfo) items.get(position)).isButtonAdd) {
-            // A holder of the other type is skipped without binding.
-            AddButtonViewHolder buttonViewHolder = holder instanceof AddButtonViewHolder ? (AddButtonViewHolder) holder : null;
-            if (buttonViewHolder == null) {
-                return;
-            }
-            AddButtonBinding binding = buttonViewHolder.binding;
-            if (binding == null) {
-                return;
-            }
-            // Both cell types get an ItemClickListener holding this adapter and the position being
-            // bound.
-            binding.rootView.setOnClickListener(new ItemClickListener(this, position, 0));
-        } else {
-            SelectedAppViewHolder appViewHolder = holder instanceof SelectedAppViewHolder ? (SelectedAppViewHolder) holder : null;
-            if (appViewHolder == null) {
-                return;
-            }
-            ItemSelectedAppBinding binding = appViewHolder.binding;
-            if (binding == null) {
-                return;
-            }
-            binding.titleTv.setText(((SelectedAppInfo) items.get(position)).title);
-            binding.removeBtn.setOnClickListener(new ItemClickListener(this, position, 1));
+        SelectedAppInfo info = (SelectedAppInfo) items.get(position);
+        // Click listeners are attached once in onCreateViewHolder, and the add button shows
+        // nothing that depends on the row, so only app cells need binding here.
+        if (info.isButtonAdd) {
+            return;
         }
+        // A holder of the other type is skipped without binding.
+        SelectedAppViewHolder appViewHolder = holder instanceof SelectedAppViewHolder ? (SelectedAppViewHolder) holder : null;
+        if (appViewHolder == null) {
+            return;
+        }
+        ItemSelectedAppBinding binding = appViewHolder.binding;
+        if (binding == null) {
+            return;
+        }
+        binding.titleTv.setText(info.title);
     }
 
     @Override
@@ -89,7 +96,11 @@
                 id = R.id.title_tv;
                 TextView titleTv = (TextView) ViewBindings.findChildViewById(view, id);
                 if (titleTv != null) {
-                    return new SelectedAppViewHolder(new ItemSelectedAppBinding((ConstraintLayout) view, removeBtn, titleTv, 1));
+                    SelectedAppViewHolder holder = new SelectedAppViewHolder(new ItemSelectedAppBinding((ConstraintLayout) view, removeBtn, titleTv, 1));
+                    // The row is looked up when the button is pressed, not when the cell is
+                    // bound, so rows moved by submitItems never act on a stale position.
+                    removeBtn.setOnClickListener(v -> dispatchClick(holder, v, 1));
+                    return holder;
                 }
             }
             String resourceName = view.getResources().getResourceName(id);
@@ -101,7 +112,62 @@
             }
             // The root view of the add-button layout is itself an ImageButton; a root of a
             // different type would throw ClassCastException.
-            return new AddButtonViewHolder(new AddButtonBinding((ImageButton) view, 1));
+            AddButtonViewHolder holder = new AddButtonViewHolder(new AddButtonBinding((ImageButton) view, 1));
+            view.setOnClickListener(v -> dispatchClick(holder, v, 0));
+            return holder;
+        }
+    }
+
+    /**
+     * Forwards a click to an ItemClickListener built for the holder's current position. Clicks
+     * on a row that is being removed, or that lies past the end of items, are ignored.
+     */
+    private void dispatchClick(RecyclerView.ViewHolder holder, View view, int type) {
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        new ItemClickListener(this, position, type).onClick(view);
+    }
+
+    /**
+     * The add entry only matches another add entry; app entries match by title, which is also
+     * all an app cell shows.
+     */
+    private static final class ItemsDiffCallback extends DiffUtil.Callback {
+        private final List oldItems;
+        private final List newItems;
+
+        ItemsDiffCallback(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            SelectedAppInfo oldInfo = (SelectedAppInfo) oldItems.get(oldPosition);
+            SelectedAppInfo newInfo = (SelectedAppInfo) newItems.get(newPosition);
+            if (oldInfo.isButtonAdd || newInfo.isButtonAdd) {
+                return oldInfo.isButtonAdd == newInfo.isButtonAdd;
+            }
+            return Objects.equals(oldInfo.title, newInfo.title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            SelectedAppInfo oldInfo = (SelectedAppInfo) oldItems.get(oldPosition);
+            SelectedAppInfo newInfo = (SelectedAppInfo) newItems.get(newPosition);
+            return oldInfo.isButtonAdd == newInfo.isButtonAdd && Objects.equals(oldInfo.title, newInfo.title);
         }
     }
 
